The settings overlays (currencies, cities, language, developer) pile up in their shared placeholder. Every tap adds another fragment on top. The activity only remembers the newest fragment of each kind, and Back checks them in a fixed order instead of closing what is on top.

So a repeated tap can leave an overlay that Back never closes: the screen is left while it is still showing. After the activity is recreated, Back ignores a restored overlay entirely. The developer overlay also shares the cities overlay's tag.

The screen should show at most one overlay at a time. Back should close exactly the overlay the user sees. Each overlay should be identifiable on its own.

Today each open path builds a new fragment, stores it in its field, and calls add on the placeholder with commitAllowingStateLoss. Nothing checks what is already in the placeholder. The field comment says this outright: the fields hold the newest fragment of each kind because every open creates a new instance. Back then walks the four fields in a fixed order, currencies, cities, language, developer, and removes the first one whose stored fragment is visible.

That design goes wrong in two ways. The first is duplicates. Suppose the currencies row is tapped twice before the user notices the overlay. Two currencies fragments are added, and currenciesFragment points at the second. The first Back press removes that second one. On the next press, currenciesFragment still points at the removed fragment, so isVisible is false. The other fields are null, so the else branch starts the calling activity and finishes. The first currencies overlay was still on screen the whole time, and the user had no way to close it.

The second problem is ordering. The overlays sit in one placeholder above the rows, and I expect the rows are probably still reachable through an overlay that does not consume touches. Say currencies is open and language is opened on top of it. Back removes currencies because it comes first in the fixed order, even though language is the one on top. The user presses Back and nothing they can see changes.

A third gap shows up after recreation. The support fragment manager restores whatever was in the placeholder, but the four fields start out null. The Back handler only consults the fields, so with a restored overlay on screen it falls straight through to leaving the screen.

Finally, the developer overlay is added under SettingsCitiesFragment.TAG. Any lookup of the cities overlay by tag can come back with the developer fragment. Any attempt to tell the overlays apart by tag is therefore unreliable, and the fix I have in mind depends on tags.

I want one rule to hold throughout: the placeholder carries at most one overlay, and the placeholder itself is the source of truth. Opening goes through a single private helper that calls replace instead of add. replace removes everything already added to that container before adding the new fragment. Even if two taps land before the first transaction has executed, the end state is one overlay, the one from the last tap.

Back stops consulting the fields. It asks the manager for findFragmentById on the placeholder, which returns the most recently added fragment there, and treats it as the current overlay if it is visible. If there is one, it is removed with the same commit call as before. Otherwise the existing path to the calling activity runs unchanged. This also fixes the recreation case, because the manager knows about the restored fragment whether or not the field does.

I considered keeping the fields as a stack and popping them on Back. That would need its own bookkeeping for recreation and for fragments that remove themselves, and it would duplicate state the fragment manager already keeps. Replacing in one container and querying the container is simpler and cannot drift.

Opening the overlay that is already showing should be a no-op. Rebuilding it would throw away the user's scroll position and any unsaved picks for no reason. So each open method first checks whether the visible overlay carries its tag and returns early if so. The check happens before the fragment is constructed, so the field is not overwritten with a fragment that never gets shown. A pending, not yet executed transaction is not visible, so a very fast double tap still runs two replaces. That is fine, because replace collapses them into one overlay.

I am deliberately not calling executePendingTransactions to close that last window. openCurrencySettings and openCitiesSettings are public and may well be reached from a fragment callback, where re-entering the manager would throw. The language and developer opens move out of onClick into their own public methods so all four paths share the same check and helper. The developer overlay gets its own tag constant, and the click branches shrink to a single call each.

The fields stay, since removing them is not my business here, but their meaning gets restated in the comment: the last shown fragment of each kind, or the restored one. In onCreate, right after fragmentManager is obtained, a small restore step looks at what the placeholder holds and binds the matching field by instanceof. I use instanceof rather than a cast per tag so that a fragment restored under an unexpected tag cannot cause a ClassCastException. The class header and the Back comments described the old fixed priority, so they are rewritten. The comment about commitAllowingStateLoss moves onto the helper, where that call now lives.

Callers will notice a few differences. Opening a second kind of overlay now replaces the first instead of stacking on it. Back now closes the overlay that is on top rather than the first in the old order. The developer overlay is no longer found under the cities tag. setUiTextAccordingLocale, refreshActivity and the lifecycle methods other than onCreate are untouched. A single open overlay still closes with one Back press, and the next press still leaves the screen, so the existing onKeyDown behaviour for that case holds.

A test should pin down several things. Open currencies, then language; after that the placeholder holds only the language fragment, one Back press removes it, and a second press finishes the activity. Calling openCurrencySettings twice with the first transaction executed leaves exactly one currencies fragment in the manager. After the developer overlay is opened, findFragmentByTag with the cities tag returns null. A recreated activity with a restored overlay closes it on Back instead of finishing.

@@ -3,15 +3,16 @@
  * login screen. onCreate binds every row, its title and subtitle views and the click listeners
  * once. onResume reads the GPS state and then calls setUiTextAccordingLocale, which refills all
  * texts and ends in refreshLoginState; that method sets the login texts and shows or hides the
- * location rows. Settings fragments are added on top of the rows into one placeholder, and the
- * back key removes them again in a fixed priority. The accurate-location preference is read in
- * onResume and compared in onStop, so a change clears the stored last location.
+ * location rows. Settings fragments are shown one at a time in a single placeholder on top of
+ * the rows, and the back key removes whichever one is showing. The accurate-location preference
+ * is read in onResume and compared in onStop, so a change clears the stored last location.
  */
 package com.quavavel.cxrate.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -72,8 +73,15 @@
     private Handler handler = new Handler();
     private FragmentManager fragmentManager;
     /**
-     * The overlay fields below hold the newest fragment of each kind, because every open creates a
-     * new instance. onKeyDown tests them for visibility to decide what Back removes.
+     * Tag of the developer overlay. It has a tag of its own so that the overlay in the placeholder
+     * is never mistaken for the cities overlay.
+     */
+    private static final String DEVELOPER_FRAGMENT_TAG = "DeveloperSettingsFragment";
+
+    /**
+     * The overlay fields below hold the fragment of each kind that was shown last, or the one the
+     * fragment manager restored after a recreation. Only one overlay is in the placeholder at a
+     * time; onKeyDown asks the placeholder itself what Back removes.
      */
     private SettingsCurrenciesFragment currenciesFragment;
     private DeveloperSettingsFragment developerFragment;
@@ -123,6 +131,9 @@
         App.addActivity(this);
 
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the overlay that was open;
+        // the matching field is bound to it again.
+        restoreOverlayReferences();
 
         developerButton = (Button) findViewById(R.id.settings_debug_button);
         developerButton.setOnClickListener(this);
@@ -290,23 +301,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes overlays in a fixed order: currencies, cities, language, developer. Any other state
-        // returns to the calling activity. The key is consumed in every case.
+        // Back closes the overlay that is showing in the placeholder. With none showing it returns
+        // to the calling activity. The key is consumed in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only one overlay is removed per press, even if several are visible; the next press
-            // removes the next one in the order.
-            if (currenciesFragment != null && currenciesFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(currenciesFragment).commit();
-            } else if (citiesFragment != null && citiesFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(citiesFragment).commit();
-            } else if (languageFragment != null && languageFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(languageFragment).commit();
-            } else if (developerFragment != null && developerFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(developerFragment).commit();
+            // At most one overlay lives in the placeholder, so one press closes it and the next
+            // press leaves the screen.
+            Fragment currentOverlay = getCurrentOverlay();
+            if (currentOverlay != null) {
+                fragmentManager.beginTransaction()
+                        .remove(currentOverlay).commit();
             } else {
                 // With no overlay visible, Back starts the intent that
                 // Utils.prepateIntentForCallCallingActivity builds from this screen's own extras,
@@ -363,31 +366,101 @@
      */
     public void openCurrencySettings() {
         // Builds a fresh currencies fragment in SETTINGS_APP mode, preloaded with the language and
-        // the currencies saved in preferences, and adds it on top of the rows.
-        // commitAllowingStateLoss lets the add go through even after the state was saved, but such
-        // a change is not restored with that state.
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
+        // the currencies saved in preferences, and shows it in place of any other overlay. A
+        // currencies overlay that is already showing is left as it is.
+        if (isOverlayShowing(SettingsCurrenciesFragment.TAG)) {
+            return;
+        }
         currenciesFragment = new SettingsCurrenciesFragment();
         currenciesFragment.setParams(UserPrefferences.getLanguage(), SettingsMode.SETTINGS_APP,
                 Currencies.getCheckedCurrencires(UserPrefferences.getCurrenciesFromPrefs()));
-        fragmentTransaction.add(R.id.settings_fragments_placeholder,
-                currenciesFragment, SettingsCurrenciesFragment.TAG);
-        fragmentTransaction.commitAllowingStateLoss();
+        showOverlay(currenciesFragment, SettingsCurrenciesFragment.TAG);
     }
 
     /**
      * cityId and country come from onClick as the saved preferences. They are passed to the
-     * fragment with the language before it is added to the shared placeholder.
+     * fragment with the language before it replaces any other overlay in the shared placeholder.
+     * A cities overlay that is already showing is left as it is.
      */
     public void openCitiesSettings(String cityId, Country country) {
+        if (isOverlayShowing(SettingsCitiesFragment.TAG)) {
+            return;
+        }
+        citiesFragment = new SettingsCitiesFragment();
+        citiesFragment.setParams(cityId, country, UserPrefferences.getLanguage(), SettingsMode.SETTINGS_APP);
+        showOverlay(citiesFragment, SettingsCitiesFragment.TAG);
+    }
+
+    /**
+     * Opens the language overlay with the saved language, unless it is already showing.
+     */
+    public void openLanguageSettings() {
+        if (isOverlayShowing(SettingsLanguageFragment.TAG)) {
+            return;
+        }
+        languageFragment = new SettingsLanguageFragment();
+        languageFragment.setParams(UserPrefferences.getLanguage(), SettingsMode.SETTINGS_APP);
+        showOverlay(languageFragment, SettingsLanguageFragment.TAG);
+    }
+
+    /**
+     * Opens the developer overlay under its own tag, unless it is already showing.
+     */
+    public void openDeveloperSettings() {
+        if (isOverlayShowing(DEVELOPER_FRAGMENT_TAG)) {
+            return;
+        }
+        developerFragment = new DeveloperSettingsFragment();
+        showOverlay(developerFragment, DEVELOPER_FRAGMENT_TAG);
+    }
+
+    /**
+     * Replaces whatever the placeholder holds with the given fragment, so the placeholder never
+     * carries more than one overlay, even when two opens are committed back to back.
+     * commitAllowingStateLoss lets the change go through even after the state was saved, but such
+     * a change is not restored with that state.
+     */
+    private void showOverlay(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        citiesFragment = new SettingsCitiesFragment();
-        citiesFragment.setParams(cityId, country, UserPrefferences.getLanguage(), SettingsMode.SETTINGS_APP);
-        fragmentTransaction.add(R.id.settings_fragments_placeholder,
-                citiesFragment , SettingsCitiesFragment.TAG);
+        fragmentTransaction.replace(R.id.settings_fragments_placeholder, fragment, tag);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment on top of the placeholder if it is visible, otherwise null.
+     */
+    private Fragment getCurrentOverlay() {
+        Fragment current = fragmentManager.findFragmentById(R.id.settings_fragments_placeholder);
+        if (current != null && current.isVisible()) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the visible overlay was shown under the given tag.
+     */
+    private boolean isOverlayShowing(String tag) {
+        Fragment current = getCurrentOverlay();
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the overlay that was in the placeholder,
+     * but the fields start out null. This binds the field of the matching kind to it again.
+     */
+    private void restoreOverlayReferences() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.settings_fragments_placeholder);
+        if (restored instanceof SettingsCurrenciesFragment) {
+            currenciesFragment = (SettingsCurrenciesFragment) restored;
+        } else if (restored instanceof SettingsCitiesFragment) {
+            citiesFragment = (SettingsCitiesFragment) restored;
+        } else if (restored instanceof SettingsLanguageFragment) {
+            languageFragment = (SettingsLanguageFragment) restored;
+        } else if (restored instanceof DeveloperSettingsFragment) {
+            developerFragment = (DeveloperSettingsFragment) restored;
+        }
     }
 
 
@@ -404,13 +477,7 @@
             openCurrencySettings();
         }
         if (v.getId() == languageRow.getId()) {
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            languageFragment = new SettingsLanguageFragment();
-            languageFragment.setParams(UserPrefferences.getLanguage(), SettingsMode.SETTINGS_APP);
-            fragmentTransaction.add(R.id.settings_fragments_placeholder,
-                    languageFragment, SettingsLanguageFragment.TAG);
-            fragmentTransaction.commitAllowingStateLoss();
+            openLanguageSettings();
         }
         // When logged in, a confirmation dialog is shown. Otherwise LoginActivity is started for a
         // result with request code 200, extras calling_activity 3 and the login-from-settings
@@ -436,13 +503,7 @@
             DialogLocationCacheTiming.show(UserPrefferences.getLanguage(), this);
         }
         if (v.getId() == developerButton.getId()) {
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            developerFragment = new DeveloperSettingsFragment();
-            fragmentTransaction.add(R.id.settings_fragments_placeholder,
-                    developerFragment, SettingsCitiesFragment.TAG);
-            fragmentTransaction.commitAllowingStateLoss();
-
+            openDeveloperSettings();
         }
 
     }
